The like-list user row keeps some of what the converter gives it but offers no way to read it back. The like count and the star value can be set but never read. The follower, gold-star and silver-star counts come back only as raw strings, and a missing count is an empty string. Any screen that wants to compare, sum or hide those numbers has to parse them itself and guard against empty or malformed text. The row should expose every count it stores, including as whole numbers, with a missing count read as zero.

The class is a plain bean. Each field has a setter, and most have a getter that hands back exactly what was stored. Two fields break that pattern. `like` has only `setLike` and `star` has only `setStar`. Whatever the converter writes there is written into a field no caller can reach. The converter goes to the trouble of turning `totalLikes` into a string and storing it, so the value is probably meant to be shown. Today the row swallows it.

The second gap is the shape of the counts. `totalFollower`, `goldStar`, `silverStar` and `like` are all strings. From what I know of the converter, each is either `String.valueOf` of an int or an empty string when the JSON field was null. The holder passes the follower string on to a formatting helper and the star strings to its own star-drawing method. Any code that wants an actual number has to call `Integer.parseInt` on these values itself. That includes deciding whether a user has any stars, or adding gold and silver together. `Integer.parseInt("")` throws `NumberFormatException`, and so does a null. Every such call site would need its own defensive parsing, and in a view holder that is easy to forget.

What I want is one place that knows how these counters are encoded and turns them into ints. Next to the raw getters, the row should offer numeric views: the like count, the follower count, the gold and silver star counts, and their sum. It also needs the two plain getters that are missing, `getLike` and `getStar`. All existing getters keep returning exactly what their setters stored. The holder keeps getting the strings it passes on today, and nothing a caller relies on changes.

I considered changing the fields themselves to ints. That would be cleaner in isolation, but it breaks the setters' signatures. The converter calls `setGoldStar`, `setSilverStar`, `setTotalFollower` and `setLike` with strings, and the holder reads `getGoldStar` and `getSilverStar` as strings for its star method. Changing the stored type would force changes in several other files. It would also lose the difference between "the server sent no value" (empty string) and "the server sent 0" ("0"), which a screen might still want to show differently. Keeping the strings and adding derived int accessors leaves both readings available.

I also considered parsing inside each new getter separately. The rule is the same for all four counters, so it belongs in one private static helper, `parseCount`. It takes the raw string and returns an int. Null gives 0. A string that is empty after trimming gives 0. Otherwise it calls `Integer.parseInt` on the trimmed text and catches `NumberFormatException`, returning 0 for anything that is not a whole number. Trimming costs nothing and makes a stray space harmless. The helper is private and static because it touches no instance state and is no part of the row's public surface.

Treating malformed text as 0 rather than throwing is deliberate. These getters will be called while binding list rows. An exception there would break the whole list over one bad field. A count that cannot be read is, for display purposes, the same as no count. The raw getter is still there for anyone who needs to tell the two apart.

I do not clamp negative numbers. The converter only ever stores `String.valueOf` of an int from the server, or an empty string. If the server sends a negative count, the numeric view reports it faithfully instead of hiding it. Grouped digits such as "1,234" are not a concern either, because the converter never produces them. They would read as 0, which matches the "unreadable means zero" rule.

For the star total I add `getTotalStarCount`, which returns `getGoldStarCount() + getSilverStarCount()`. Both are ints parsed from server counts, so overflow is not a realistic worry and I keep the result an int, like the others. I do not try to fold `star` into this total. It is a separate int field whose meaning the class does not spell out, so it gets a plain `getStar` and nothing more.

Two examples. A row where the converter stored gold "3" and silver "" (the JSON had `totalGoldStars` 3 and `totalSilverStars` null). Today `getGoldStar()` returns "3" and `getSilverStar()` returns "". A caller summing them with `Integer.parseInt` throws on the silver value. With the new accessors, `getGoldStarCount()` is 3, `getSilverStarCount()` is 0 and `getTotalStarCount()` is 3. The raw getters still return "3" and "".

Second example: `setLike("12")`. Today the value cannot be read at all. Afterwards `getLike()` returns "12" and `getLikeCount()` returns 12. For a row built with the empty constructor and never filled, which the constructor comment says leaves every string null, `getLike()` returns null and `getLikeCount()` returns 0. `getStar()` returns 0, since the field comment already says an unset star is 0.

The footer row that the list fragment creates with only an item type set is covered by the same rule. All its count strings stay null and every numeric view reads 0, so a binder that asks for counts on the wrong row type gets zeros rather than a crash.

Comments have to follow. The file header currently says nothing is checked or derived and that each getter returns exactly what its setter last stored. With derived numeric views that is no longer true as stated, so I reword it. The raw getters still mirror their setters, and the numeric ones read an empty, missing or non-numeric count as 0. The class javadoc gets a sentence explaining that counts arrive as strings and that the numeric views exist. Each new method gets a short javadoc saying which raw value it reads and how it treats a missing one.

A test should pin down the parsing rule through the public getters. Null, "", whitespace-only and non-numeric strings such as "abc" all give 0. "0" gives 0, " 7 " gives 7, and "-2" gives -2. The total should be the sum of gold and silver, including when one side is empty. The test should also check that `getLike` and `getStar` return exactly what `setLike` and `setStar` stored. Finally, the existing string getters should stay untouched: after `setGoldStar("")`, `getGoldStar()` must still return "" and not "0", since the holder passes that string on to its star method.

Nothing outside this class has to change. The converter keeps calling the same setters with the same strings, the list fragment keeps setting the item type and reading the id, and the holder keeps its current calls. Screens can move to the numeric views when they need them, and new code stops re-parsing counts by hand.

@@ -1,14 +1,17 @@
 /*
  * Holds one row of a list of users who liked something, as a plain mutable bean. A caller builds
  * it with the empty constructor and fills it through setters, and readers get the values back
- * through getters. Nothing is checked or derived: each getter returns exactly what its setter last
- * stored.
+ * through getters. The plain getters are not checked or derived: each returns exactly what its
+ * setter last stored. The counters (likes, followers, gold and silver stars) arrive as strings,
+ * an empty string when the server sent none, so next to their raw getters there are numeric views
+ * that read an empty, missing or non-numeric count as 0.
  */
 package com.sydalio.android.Common.model;
 
 /**
  * A user in the "who liked" list. Rows from the converter have viewType "user"; the footer row
- * ("likeList") carries the loader state in itemType.
+ * ("likeList") carries the loader state in itemType. Counts can be read either as the raw strings
+ * the converter stored or as ints.
  */
 public class LikeUser {
     private String id;
@@ -85,6 +88,17 @@
         this.lastName = lastName;
     }
 
+    public String getLike() {
+        return like;
+    }
+
+    /**
+     * The like count as a number; an unset, empty or non-numeric value reads as 0.
+     */
+    public int getLikeCount() {
+        return parseCount(like);
+    }
+
     public void setLike(String like) {
         this.like = like;
     }
@@ -93,10 +107,21 @@
         return totalFollower;
     }
 
+    /**
+     * The follower count as a number; an unset, empty or non-numeric value reads as 0.
+     */
+    public int getTotalFollowerCount() {
+        return parseCount(totalFollower);
+    }
+
     public void setTotalFollower(String totalFollower) {
         this.totalFollower = totalFollower;
     }
 
+    public int getStar() {
+        return star;
+    }
+
     public void setStar(int star) {
         this.star = star;
     }
@@ -105,6 +130,13 @@
         return goldStar;
     }
 
+    /**
+     * The gold star count as a number; an unset, empty or non-numeric value reads as 0.
+     */
+    public int getGoldStarCount() {
+        return parseCount(goldStar);
+    }
+
     public void setGoldStar(String goldStar) {
         this.goldStar = goldStar;
     }
@@ -113,10 +145,25 @@
         return silverStar;
     }
 
+    /**
+     * The silver star count as a number; an unset, empty or non-numeric value reads as 0.
+     */
+    public int getSilverStarCount() {
+        return parseCount(silverStar);
+    }
+
     public void setSilverStar(String silverStar) {
         this.silverStar = silverStar;
     }
 
+    /**
+     * Gold and silver stars added together, each read as by its numeric getter, so a missing side
+     * counts as 0.
+     */
+    public int getTotalStarCount() {
+        return getGoldStarCount() + getSilverStarCount();
+    }
+
     public boolean isFollowed() {
         return followed;
     }
@@ -148,4 +195,23 @@
     public void setItemType(String itemType) {
         this.itemType = itemType;
     }
+
+    /**
+     * Reads a counter stored as a string. Null, an empty or blank string, and anything that is not
+     * a whole number give 0; surrounding spaces are ignored.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
